Every incoming push message overwrites the notification from the one before it, so a user who receives several sees only the latest. Unrelated messages should stay side by side in the shade, and one should replace another only when the sender marks them with the same tag.

Every message is posted through `compatManager.notify(null, 3, notification)`. Android identifies a notification by its tag and id together, and both are constants here, so each post lands on the same slot. If "Match starts now" arrives and "New channel added" follows, the second call updates the first notification in place and the first text is lost before the user may have read it. The sender has no say in this, because the tag that a Firebase notification can carry for exactly this purpose is not passed to `notify`.

I want the tag to decide. If the message has a non-empty one, I use it, so two score updates both tagged "score" still collapse into one. Otherwise I use `messageId`, which differs from message to message. Taking the two examples above with ids "m1" and "m2" and no tag, the present call posts both as (null, 3) and one remains; the new call posts ("m1", 3) and ("m2", 3) and both remain. A counter for the numeric id would also separate them, but it would restart with the process and could then hit a notification that is still showing, and it would still ignore the sender's tag. Hashing the message id into the number adds possible collisions for no gain, so the 3 stays.

An empty tag needs care: passed on as it is, it would put all such messages back into one shared slot, so I treat it as absent. `messageId` can be null too. In that case the tag is null and the notification goes where it goes today, which seems a safe fallback when nothing tells the messages apart. A redelivery with the same message id updates its own notification and does not duplicate it.

A Robolectric test already starts this service with a message; it probably does not depend on the null tag, but that should be checked. New tests should pin down that two untagged messages with different ids leave two notifications, that two sharing a tag leave one with the later content, and that an empty tag behaves like none. The header comment should state the replacement rule, and the comment at the call, which promises at most one notification, has to change.

@@ -2,7 +2,8 @@
  * Shows each incoming Firebase Cloud Messaging message as a system notification. On Android O and
  * later, it first makes sure that the notification channel the builder targets exists, creating it
  * with high importance only if the manager does not have it yet. It then builds a notification
- * from the message's notification title and body and posts it.
+ * from the message's notification title and body and posts it. A notification replaces an earlier
+ * one only if both messages carry the same tag; otherwise they are shown side by side.
  */
 package com.dalberio.livetv.service
 
@@ -59,8 +60,15 @@
         val compatManager = NotificationManagerCompat.from(this)
         val notification = builder.build()
 
-        // A null tag with the fixed id 3 means each new post replaces the previous one, so at most
-        // one of these notifications is shown at a time.
-        compatManager.notify(null, 3, notification)
+        // The id is fixed, so the tag alone decides whether this post replaces an earlier one.
+        compatManager.notify(notificationTag(remoteMessage), 3, notification)
+    }
+
+    // The sender's tag wins, so that related messages can update one notification. Without one (an
+    // empty tag counts as none), the message id keeps unrelated messages apart. If that is missing
+    // too, the tag is null and such messages share a single notification.
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        val senderTag = remoteMessage.notification?.tag
+        return if (senderTag.isNullOrEmpty()) remoteMessage.messageId else senderTag
     }
 }
